Unregistering a lock namespace always releases its leftover locks asynchronously and tells the caller nothing about the outcome. Code that shuts down and soon registers the same namespace again cannot know whether the old locks are gone, so a first acquire may collide with a lock still on its way out. Callers should be able to choose, when unregistering, that leftover locks are released synchronously, and to learn whether any of them could not be released. Existing unregister calls must keep compiling and keep releasing asynchronously, as they do today.

Today `unregister` takes the manager out of `managers_` and calls `clearStaleLocks()`, which walks over the keys still in `activeLocks_` and calls `releaseLock(lockKeys[ii], true)` for each. The `true` is fixed, so every leftover lock goes through `locking_.unlock` with the asynchronous flag set. The method is void, and so is the cleanup, so the caller gets control back with no statement about the locks. The only outcome it can notice is a `LockManagerNotRegisteredException` when the namespace is unknown.

That is awkward because `releaseLock` already lets its caller pick between the two modes through its `asynchronous` parameter. The choice exists for a single key and disappears exactly where it matters most, at the end of a namespace's life. Once the manager has left the map, static calls find nothing under that name, so a caller cannot go back and release a remaining key synchronously. With an asynchronous unlock the lock may probably still exist for a short while after `unregister` returns, and a quick re-registration could then run into it.

The information for a useful answer is already kept. `releaseLock` removes a key from `activeLocks_` only when `unlock` does not throw; after a `TechnicalLockException` the key stays recorded. So once the cleanup loop is done, whatever is left in the set is precisely what could not be released. `clearStaleLocks` can return `activeLocks_.isEmpty()` while it still holds the monitor on the set, and no second bookkeeping structure is needed.

I put the choice in a three-argument `unregister` that returns a boolean, and let the two-argument form delegate to it with `true`. Simply switching the fixed flag to `false` would be shorter, but it would make every present shutdown wait for the lock service. The service frame unregisters with two arguments, and that call should go on behaving as it does. The two-argument form also stays void, so its signature is unchanged for code already built against it; it just drops the result.

Take a namespace with the keys `a` and `b` still held. Under the present lines, `unregister(ns, desc)` issues two unlocks with `true` and returns nothing, even if the one for `b` throws. Under the new lines, `unregister(ns, desc, false)` issues both with `false`. If both succeed the set is empty and the result is `true`; if the unlock for `b` throws, the set still holds `b` and the result is `false`. With no leftover keys the loop is skipped and the result is `true` in either mode.

The result means less in asynchronous mode. There `true` says only that each release was handed over without an exception, not that the locks are already gone, and a later failure probably never reaches this code. I state that in the comment of the new method, because a caller who reads `true` as "free now" would be back at the original problem.

I considered moving the cleanup out of the `managers_` monitor, since synchronous unlocks can take longer and other static calls needing the map wait meanwhile. I keep it inside. If the same namespace could be registered again between the removal and the cleanup, the new manager might acquire a key that the old cleanup then unlocks, as both would use the same name. Waiting at shutdown is the smaller cost, and only callers who ask for the synchronous mode pay for it.

Two comments need adjusting: the one on `clearStaleLocks` that says locks are released asynchronously, and the one in `releaseLock` about what happens to a key that stays recorded. The entry trace now carries the longer signature for both forms. A test should use a stubbed lock service and check that the two-argument call passes `true` to `unlock`, that the new form passes the flag it is given, that a throwing `unlock` for one of two keys yields `false` while the other is still released, and that an unknown namespace still throws.

@@ -128,22 +128,41 @@
     }  // end getLockManager
 
     /*
-     * allow unregistering of a LockManager; remaining locks are released
+     * allow unregistering of a LockManager; remaining locks are released asynchronously
      */
     public static void unregister(String lockNS, String lockDesc) throws LockManagerNotRegisteredException {
-
-        final String SIGNATURE = "unregister(String, String)";
-        TRACE.entering(SIGNATURE, new Object[] { lockNS, lockDesc });
+        unregister(lockNS, lockDesc, true);
+    } // end unregister(String, String)
+
+    /**
+     * Unregisters the LockManager of a namespace and releases its remaining locks.
+     *
+     * @param lockNS the namespace whose LockManager shall be unregistered.
+     * @param lockDesc the description of the namespace.
+     * @param asynchronous true to release remaining locks asynchronously, false to
+     *  return only after the release of each remaining lock has been attempted.
+     * @return true, if no remaining lock failed to be released otherwise false. After an
+     *  asynchronous release, true does not mean that the locks are already gone.
+     */
+    public static boolean unregister(String lockNS, String lockDesc, boolean asynchronous)
+        throws LockManagerNotRegisteredException {
+
+        final String SIGNATURE = "unregister(String, String, boolean)";
+        TRACE.entering(SIGNATURE, new Object[] { lockNS, lockDesc, Boolean.valueOf(asynchronous) });
+        boolean released;
         synchronized (managers_) {
             // The manager is taken out of the map before its leftover locks are released, so
             // static calls made from this point on find no manager and return false or do nothing.
             LockManager lockManager = getLockManager(lockNS);
             managers_.remove(lockNS);
-            lockManager.clearStaleLocks();
-        }
-        TRACE.exiting(SIGNATURE);
-
-    }  // end unregister
+            // The cleanup stays inside the monitor, so the namespace cannot be registered again
+            // and hand out a lock that this cleanup would then release.
+            released = lockManager.clearStaleLocks(asynchronous);
+        }
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(released));
+        return released;
+
+    }  // end unregister(String, String, boolean)
 
     // these static entry points do always the same actions
     public static boolean acquireLock(String lockNS, String key) {
@@ -275,7 +294,8 @@
             // same getLockKey mapping for the unlock to match the lock.
             locking_.unlock("$"+lockNS_, getLockKey(key), 'X', asynchronous);
             // The key is removed from activeLocks_ only when unlock does not throw; after a
-            // TechnicalLockException it stays recorded and clearStaleLocks tries again.
+            // TechnicalLockException it stays recorded, clearStaleLocks tries again and, if that
+            // fails too, reports that a lock is left over.
             synchronized (activeLocks_) {
                 activeLocks_.remove(key);
             }
@@ -295,12 +315,16 @@
 
     /**
      * Cleans up locks which are still remaining on the server - this should not be the case!!
-     * It creates an error trace output for each remaining lock and releases it asynchronously.
-     */
-    private void clearStaleLocks() {
-
-        final String SIGNATURE = "clearStaleLocks()";
-        TRACE.entering(SIGNATURE);
+     * It creates an error trace output for each remaining lock and releases it.
+     *
+     * @param asynchronous the release mode used for each remaining lock.
+     * @return true, if no lock is left over otherwise false.
+     */
+    private boolean clearStaleLocks(boolean asynchronous) {
+
+        final String SIGNATURE = "clearStaleLocks(boolean)";
+        TRACE.entering(SIGNATURE, new Object[] { Boolean.valueOf(asynchronous) });
+        boolean released;
         synchronized (activeLocks_) {
             if (activeLocks_.size() > 0) {
                 TRACE.errorT(SIGNATURE, "SOA.apt_file.0116",
@@ -311,11 +335,14 @@
                 for (int ii=0; ii < lockKeys.length; ii++) {
                     TRACE.errorT(SIGNATURE, "SOA.apt_file.0117",
                                  "Cleaning up stale lock: "+lockNS_+", "+lockKeys[ii]);
-                    releaseLock(lockKeys[ii], true);
+                    releaseLock(lockKeys[ii], asynchronous);
                 }
             }
-        }
-        TRACE.exiting(SIGNATURE);
+            // Keys whose unlock failed are still recorded here.
+            released = activeLocks_.isEmpty();
+        }
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(released));
+        return released;
 
     } // end clearStaleLocks
 
